Every conversion from a string, every default lookup and every request for the full set goes through one accessor that takes the class-wide lock. This happens even after the set has been built once and never changes. Lookups on busy threads queue behind each other for nothing. Reads should be lock-free once the set exists, and the set must still be built only once.

_valueSet() is declared static synchronized. Every caller therefore enters the monitor on _MPMProcessMaterialType.class, including toMPMProcessMaterialType, getMPMProcessMaterialTypeDefault, getMPMProcessMaterialTypeSet and the instance method valueSet(). The lock matters only for the first build. After that, valueSet is never reassigned, yet the monitor is still taken on every call. Constants such as COOLANT are built with toMPMProcessMaterialType("COOLANT"), and string conversion is probably frequent wherever these types are read back from stored values. Under load, all of those calls serialise on one class lock.

The field is already declared volatile, which is what double-checked locking needs to be safe. I'll read valueSet into a local first and return it at once when it is non-null. Only when it is null do I synchronize on _MPMProcessMaterialType.class, the same monitor the static synchronized method used, and read again. I build into the local and publish it to the volatile field only after initializeLocaleSet returns. The ExceptionInInitializerError wrapping stays as it is. A failed build leaves the field null, so a later call retries, just as the current code does. I'm not replacing the lazy build with eager static initialization. Class initialization here already creates an MPMProcessMaterialType to read CLASSNAME, and that is probably why the set is built lazily.

getMPMProcessMaterialTypeSet calls _valueSet() for the length and then reads the volatile field twice more inside System.arraycopy. Holding the returned array in a local makes that a single read. It also means the length and the copy source come from the same reference. Its comment about ordering then no longer applies and needs rewording.

Example: after the first build, toMPMProcessMaterialType("COOLANT") currently acquires and releases the class monitor and then matches. With the change it does one volatile read and then matches, and the result is the same COOLANT instance. getMPMProcessMaterialTypeSet() returns an array of the same length and order, still a fresh copy each time. A test should check that concurrent first calls all return the same set instance, and that the returned array is still a copy that callers can modify without affecting the cache.

@@ -38,18 +38,26 @@
 
    static java.util.Hashtable localeSets;
    /**
-    * The lock keeps the default set from being built twice by racing threads.
+    * Once the default set is built, callers read the volatile field without locking; the class
+    * lock is only taken while the set is still missing, so racing threads never build it twice.
     */
-   static synchronized EnumeratedType[] _valueSet() {
-      if(valueSet == null) {
-         try {
-            valueSet = initializeLocaleSet((java.util.Locale)null);
-         }
-         catch(Throwable throwable) {
-            throw new ExceptionInInitializerError(throwable);
+   static EnumeratedType[] _valueSet() {
+      EnumeratedType[] set = valueSet;
+      if(set == null) {
+         synchronized(_MPMProcessMaterialType.class) {
+            set = valueSet;
+            if(set == null) {
+               try {
+                  set = initializeLocaleSet((java.util.Locale)null);
+               }
+               catch(Throwable throwable) {
+                  throw new ExceptionInInitializerError(throwable);
+                  }
+               valueSet = set;
+               }
             }
          }
-      return valueSet;
+      return set;
       }
 
 
@@ -92,10 +100,11 @@
 
 
    public static MPMProcessMaterialType[] getMPMProcessMaterialTypeSet() {
-      // _valueSet() must run before System.arraycopy reads the static field directly, and a fresh
-      // array is returned so the cache cannot be changed by callers.
-      MPMProcessMaterialType[] array = new MPMProcessMaterialType[_valueSet().length];
-      System.arraycopy(valueSet, 0, array, 0, valueSet.length);
+      // The set is read once into a local, and a fresh array is returned so the cache cannot be
+      // changed by callers.
+      EnumeratedType[] set = _valueSet();
+      MPMProcessMaterialType[] array = new MPMProcessMaterialType[set.length];
+      System.arraycopy(set, 0, array, 0, set.length);
       return array;
       }
 
